The online text panel test clicks the broken style 103 only once. Nothing shows what happens when a user clicks a failed style again, which is the natural next step after a failure. Whatever a failed download leaves behind, such as a stale flag, an existing style.json or a parked thread, could make a retry hang or be silently ignored. We need coverage that a second attempt starts, fails the same way and applies nothing.

Today the single test loads the style list and downloads and verifies 101. It then clicks 103 once. It waits until `broken.isDownloading()` is false and style.json exists, sleeps 300 ms, and asserts three things: 103 is not downloaded, no thread sits in `CyclicBarrier`, and only one style was applied. That covers the first failure from a clean state. It says nothing about the state that failure leaves behind. After the first click on 103, its folder already holds style.json, and the bean has been through a full download cycle. A second click meets different conditions. The panel might treat the style as still busy or half done and ignore the click. Or a barrier sized for the first attempt might be reused and leave a thread waiting.

I want a second test method rather than more steps at the end of the existing one. JUnit gives each method a fresh instance, so the new test gets its own `BackendServer` and an empty `applied` list. That lets it assert that nothing at all was applied, which is sharper than the `applied.size()` of 1 the existing test can check after 101. I also considered pulling the panel setup into a shared helper. That would mean reworking the existing test, so I repeat the few setup lines and leave the existing test untouched.

The new test clicks index 2 twice in a loop. On each attempt it first asserts that `isDownloading()` is true straight after the click. The existing test relies on the click setting that flag at once for 101, and I expect the same for 103. On the second attempt this check is what shows the retry was not swallowed. It then waits for the flag to clear and style.json to exist, keeps the same 300 ms pause for late callbacks, and repeats the not-downloaded and no-barrier checks. The lambdas capture `broken` and `json`, which are final locals, so using them inside the loop is fine.

One subtlety is the await condition. On the first attempt both parts matter, exactly as in the existing test. On the second, `json.isFile()` is already true from the first attempt, so the wait rests on the flag alone. The flag only clears when the attempt ends, so that is still a correct end point. Holding the `broken` reference across both attempts assumes the panel mutates the bean in place. The existing test already depends on that when it reads `broken` after the click. In short, 103 is clicked once today. Under the new test it is clicked twice, and both attempts end with `isDownloaded()` false, no frame in `CyclicBarrier` and `applied` empty.

The header comment at the top describes what the tests require. I extend it so it also states that a second click on 103 must fail the same way.

@@ -2,7 +2,8 @@
  * Hosts the online text panel in EditorHost against a BackendServer that is started fresh for each
  * test and whose address goes into ApiConfig. A click on style 101 must download it, pass the md5
  * check of its font with FileVerifier, and reach the listener. A click on style 103 must end not
- * downloaded and unapplied, with no thread still inside a CyclicBarrier.
+ * downloaded and unapplied, with no thread still inside a CyclicBarrier. Clicking 103 again after
+ * that failure must start a new attempt that fails the same way and leaves nothing behind.
  */
 package com.belribex.lolicam;
 
@@ -110,4 +111,37 @@
         assertFalse(threadWaitsOnABarrier());
         assertEquals(1, applied.size());
     }
+
+    @Test
+    public void aFailedStyleCanBeClickedAgainAndEndsNotDownloadedEachTime() throws Exception {
+        EditorHost host = Robolectric.setupActivity(EditorHost.class);
+        final OnlineTextFragment panel = OnlineTextFragment.newInstance();
+        panel.listener = new OnlineTextFragment.OnlineTextListener() {
+            public void onCancel() {
+            }
+
+            public void onConfirm() {
+            }
+
+            public void onStyleApplied(StyleTextBean bean) {
+                applied.add(bean.getTextStyleId());
+            }
+        };
+        host.addFragment(panel, EditorHost.PANEL, 0, 0, "text", true);
+        await(() -> panel.textStyles.get(0) != null);
+
+        final StyleTextBean broken = panel.textStyles.get(2);
+        final File json = new File(StyleFileHelper.getStyleDir("103"), "style.json");
+        // The second click meets the state the first failure left behind, including an existing
+        // style.json, so from then on only the cleared flag marks the end of the attempt.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            panel.onItemClick(2);
+            assertTrue(broken.isDownloading());
+            await(() -> !broken.isDownloading() && json.isFile());
+            Thread.sleep(300);
+            assertFalse(broken.isDownloaded());
+            assertFalse(threadWaitsOnABarrier());
+        }
+        assertTrue(applied.isEmpty());
+    }
 }
